The list of response values on a summary user response is awkward to work with. It starts as null, and the only access is to swap the whole list in or out. Every caller that wants to record one answer, count the answers or read one of them has to check for null, build a list itself and guard the index. I would like the record to support appending one response value at a time, reporting how many values it holds, and reading a value by position. A position that is out of range should give back an empty string, as the text fields do, rather than failing.

Today `ResponseValueVector` is a bare `List<String>` field that starts as null. Its getter says so: it starts as null until set, unlike the string fields, which default to empty strings. The only way to change it is `setResponseValueVector`, which replaces the whole reference. So a caller that receives an answer one value at a time has to fetch the list, test it for null, create an `ArrayList` when it is missing, set it back and then add. A caller that wants the third answer has to test for null and check the size before calling `get`, or risk a `NullPointerException` or an `IndexOutOfBoundsException`.

The gap comes from how the record is built. The four string fields each have a getter, an encoded getter and a setter, and their empty-string defaults mean callers need no null check on a fresh object. The list got only the plain pair, so none of that convenience reaches the one multi-valued field.

I want the record itself to offer three things. The first is an append that creates the list on first use. The second is a count that reports zero while the list is still null. The third is a read by position that returns an empty string for a missing list, a negative index, an index at or past the size, or a stored null. Returning "" rather than throwing matches what the string getters give on a fresh object, and it lets callers print or compare values without guards. I also add an encoded variant of the read by position that passes the value through `encodeXML`, the same way `getEncodedUserId` and the others do. Anything that embeds a single answer in markup then gets the same escaping as the text fields.

One alternative is to always create the list, by giving the field a default of `new ArrayList<String>()`. That would change what `getResponseValueVector` returns on a fresh object, from null to an empty list. It would also change `equals`, because a fresh object would then hold an empty list while a record whose list was set to null would not, and the two would compare unequal. Another alternative is to write the values into `getXML` or `getInnerXML`. That changes a document format that saved files and the set's own serialisation probably rely on. I leave both alone. Only the new methods touch the list, and they create it lazily.

There is one edge case worth stating. The append works on whatever list is currently held. If a caller passed its own list through the setter, that list is changed. If it passed an unmodifiable list, the append throws, as `List.add` does. `clone` also shares the list reference, so appending on a clone shows up on the original. I document this sharing in the new method's comment instead of copying the list, because copying would quietly change what callers already get from `clone` and the setter.

A few comments become false or incomplete and need mending. The class header says the list takes part only in `clone` and `equals`, and it can now also be read and extended one value at a time. The getter comment says the list starts null until set, and it can now also be created by the first append. I also need an import for `ArrayList`. `isEmpty`, `copyStringAttrs` and the XML output stay as they are.

Here are some example values. On a fresh object, today's `getResponseValueVector().get(0)` throws a `NullPointerException`. With the new methods, the count is 0 and the read at position 0 returns "". After appending "yes" and then "a<b", the count is 2 and the read at position 1 returns "a<b". The encoded read at position 1 probably returns "a&lt;b", depending on what the inherited `encodeXML` escapes. The read at position 2 or at -1 returns "". If the setter installs a list holding a null entry, the read at that position returns "" rather than null.

A test should cover the following. A fresh object reports 0 and "" for any position. The first append creates the list, so `getResponseValueVector` is no longer null. Appends keep their order. Out-of-range positions on both sides give "". A list installed through the setter is read through and appended to in place. `getXML` and `equals` behave as before for records built only through the setters.

@@ -4,7 +4,8 @@
  * SummaryUserResponseSaxHandler. It can be written back as a standalone XML document through
  * getXML and toString, or as an indented element for embedding through getInnerXML. Only the four
  * string fields appear in any XML output, in isEmpty and in copyStringAttrs; the list and the two
- * ages take part only in clone and equals.
+ * ages take part only in clone and equals, and the list can also be read by position, counted and
+ * extended one value at a time.
  */
 package com.melvario.itimpact.data;
 
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -97,7 +99,8 @@
 	@ColumnWidth(255)
 	public List<String> getResponseValueVector()
 	{
-		// Starts as null until set, unlike the string fields, which default to empty strings.
+		// Starts as null until set or until the first addResponseValue call, unlike the string
+		// fields, which default to empty strings.
 		return this.ResponseValueVector;
 	}
 
@@ -105,6 +108,47 @@
 	public void setResponseValueVector(List<String> responseValueVector)
 	{
 		this.ResponseValueVector = responseValueVector;
+	}
+
+
+	/**
+	 * Appends one response value, creating the list on first use. A list supplied through
+	 * setResponseValueVector, or shared with a clone, is extended in place.
+	 */
+	public void addResponseValue(String responseValue)
+	{
+		if (this.ResponseValueVector == null)
+		{
+			this.ResponseValueVector = new ArrayList<String>();
+		}
+		this.ResponseValueVector.add(responseValue);
+	}
+
+
+	public int getResponseValueCount()
+	{
+		if (this.ResponseValueVector == null)
+			return 0;
+		return this.ResponseValueVector.size();
+	}
+
+
+	/**
+	 * Returns the response value at the given position, or an empty string when there is no list,
+	 * the position is out of range or the stored value is null.
+	 */
+	public String getResponseValue(int index)
+	{
+		if (this.ResponseValueVector == null || index < 0 || index >= this.ResponseValueVector.size())
+			return "";
+		String value = this.ResponseValueVector.get(index);
+		return value == null ? "" : value;
+	}
+
+
+	public String getEncodedResponseValue(int index)
+	{
+		return this.encodeXML( this.getResponseValue(index) );
 	}
 
 
